The horoscope repository can only stream the complete list of signs. A screen that wants the sign for one particular day, such as a birthday or today, has to take the whole list and compare date ranges itself. That is easy to get wrong, because the range that runs over New Year starts later in the calendar than it ends.

Let a caller ask the repository for the sign covering a given month and day, with both ends of each range included and the New Year range handled correctly. If no sign covers the day, nothing is emitted. The existing full list must keep working exactly as it does now.

Today observeSigns is the only stream here. It asks pageDataRepository for the "horoscope" pages, takes the first content, decodes it, extracts the signs and turns them into HoroscopeSignInfo values with a startDate and an endDate. Nothing narrows that list. Anyone who wants one sign must write the date comparison outside this class, although the class is what knows how the ranges arrive and what their format is.

The comparison has a trap. Both dates are MonthDay values, so they carry no year, and they order from January to December. Take a page with Aries from "03-21" to "04-19" and Capricorn from "12-22" to "01-19". A plain check that the day is at or after the start and at or before the end works for Aries. For Capricorn it can never hold, since no month and day is both at or after December 22 and at or before January 19. Every caller who writes the obvious check loses that sign for its whole range, and the mistake only shows around New Year.

So I want the rule to live once, beside the parsing. When the start is not after the end, the day must lie between them, both ends counted. Otherwise the range runs over New Year, and the day matches if it is at or after the start or at or before the end. For January 5 and that page, the present code can only offer the list of both signs. The new stream emits Capricorn alone, because January 5 fails the Aries range and is at or before January 19. For March 21 it emits Aries, since the first day counts. For June 1 it emits nothing, as neither range holds it.

I considered filtering the finished HoroscopeSignInfo values. I prefer to select among the decoded signs, where start and end are still text to be read with MonthDay.parse, and then pass the selection through toSignInfos. That keeps one place that builds the result, so a sign found by day has the same name, dates, image and text as the same sign in the full list. The cost is that the matching sign's dates are parsed twice, which is trivial for a list this short.

Both streams need the same path from page to signs, so that part becomes a private step which each of them starts from. observeSigns then only adds the conversion, and its order of operations stays as it is. The formatter is currently built anew for every sign inside toSignInfos. With a second reader of the same format, a single property holding the "MM-dd" pattern stops the two from drifting apart.

Two edge cases need a decision. Page data could give neighbouring signs a shared boundary day, and then two ranges match. I take the first in page order, so a page never yields two signs for one day. The other is a malformed date. Parsing throws, and in the full list any bad date ends the stream with onError. If the search stopped at the first match, a bad date further down would pass unnoticed for some days and fail for others. Checking every sign before taking one makes the failure independent of the day asked for.

For a day without a sign, I let the stream emit nothing for that page, since an Observable cannot carry null and a made-up sign would be worse. A page of another type already gives an empty list, so it ends up the same way. The consequence is that a subscriber gets no signal when a later page stops covering the day, which the comment on the method should make plain by saying that such a page is passed over.

The day is a required argument, not defaulted to the current date. That keeps the clock and time zone out of the repository and makes the behaviour easy to test. The method sits on the class and is not part of HoroscopeRepository, so other implementations are probably unaffected. HoroscopePresenter already holds this concrete class, so it can reach the new stream directly, and the constructor keeps its single argument.

Tests should pin both ends of an ordinary range, then December 22, December 31, January 1 and January 19 for the New Year range, with December 21 and January 20 left out of it. February 29 should fall inside a range from "02-19" to "03-20". I would also cover a shared boundary day, a day no sign covers, and a bad date placed after the matching sign, which must end in onError. One check that observeSigns still returns every sign in page order completes it.

@@ -1,8 +1,8 @@
 /*
- * Streams horoscope signs. Page content for the "horoscope" category is fetched, the first page is
- * decoded from JSON, its items are kept only if the decoded type matches that category, and each
- * sign's date range is parsed. Every step runs inside an Observable map, so an exception thrown at
- * any step ends the stream with onError.
+ * Streams horoscope signs, either all of them or the one that covers a given day. Page content for
+ * the "horoscope" category is fetched, the first page is decoded from JSON, its items are kept only
+ * if the decoded type matches that category, and each sign's date range is parsed. Every step runs
+ * inside an Observable operator, so an exception thrown at any step ends the stream with onError.
  */
 package unnamed
 
@@ -20,12 +20,28 @@
 
     private val category = "horoscope"
 
+    // Month and day only, without a year, e.g. "03-21".
+    private val dateFormatter = DateTimeFormatter.ofPattern("MM-dd")
+
     override fun observeSigns(): Observable<List<HoroscopeSignInfo>> =
+        observePageSigns()
+            .map(::toSignInfos)
+
+    /**
+     * Streams the sign whose date range holds the given day, first and last day included. A page
+     * on which no sign covers the day is passed over without emitting anything.
+     */
+    fun observeSignFor(day: MonthDay): Observable<HoroscopeSignInfo> =
+        observePageSigns()
+            .map { signs -> signCovering(day, signs) }
+            .map(::toSignInfos)
+            .flatMapIterable { signInfos -> signInfos }
+
+    private fun observePageSigns(): Observable<List<PageContent.Static.Horoscope.HoroscopeSign>> =
         pageDataRepository.pages(arrayOf(category))
             .map(::firstContent)
             .map(::decodeHoroscope)
             .map(::extractSigns)
-            .map(::toSignInfos)
 
     // region pageContentMapper
 
@@ -56,6 +72,22 @@
         if (horoscope.type == category) horoscope.items else emptyList()
 
     /**
+     * Gives at most one sign: if two ranges share the day, the first in page order wins. A range
+     * whose start falls after its end runs over New Year, e.g. "12-22" to "01-19". Every range is
+     * read even after a match, so a malformed date throws whatever day is asked for.
+     */
+    private fun signCovering(
+        day: MonthDay,
+        signs: List<PageContent.Static.Horoscope.HoroscopeSign>
+    ): List<PageContent.Static.Horoscope.HoroscopeSign> =
+        signs.filter { sign ->
+            val start = MonthDay.parse(sign.start, dateFormatter)
+            val end = MonthDay.parse(sign.end, dateFormatter)
+
+            if (start <= end) day in start..end else day >= start || day <= end
+        }.take(1)
+
+    /**
      * Dates are read as MM-dd, e.g. "03-21" becomes March 21, and any other format throws
      * DateTimeParseException. The text field takes the sign's url.
      */
@@ -63,12 +95,10 @@
         horoscopeResponse: List<PageContent.Static.Horoscope.HoroscopeSign>
     ): List<HoroscopeSignInfo> =
         horoscopeResponse.map { sign ->
-            val formatter = DateTimeFormatter.ofPattern("MM-dd")
-
             HoroscopeSignInfo(
                 name = sign.name,
-                startDate = MonthDay.parse(sign.start, formatter),
-                endDate = MonthDay.parse(sign.end, formatter),
+                startDate = MonthDay.parse(sign.start, dateFormatter),
+                endDate = MonthDay.parse(sign.end, dateFormatter),
                 image = sign.imageSrc,
                 text = sign.url
             )
